A response that is restored from a store does not remember that store. When it is stored again, it returns only what the session list writes for itself, so anything in the received data that the list does not take over is lost without notice, and the text form hides it too. Restoring a response and storing it again should give back exactly the store it was read from, and the text form should show that same store. Responses built from a session list must store as they do today, and equality and hash codes must still depend on the list alone.

The response is a thin wrapper around one session list. Its restore method hands the whole incoming store to ActiveSessionsEntryList.restore, wraps the resulting list through newInstance, and lets go of the store. Its store method then asks the list to produce a store again. After a restore the only thing that survives is what the list chose to read, and the only thing that can be written is what the list chooses to write.

The comment on store says this openly: store and restore match only as far as the list's own pair does. For a type whose whole job is to carry a reply from one side to the other, that is a weak promise. The wrapper has the complete store in its hands at the moment of restoring and throws it away. If a reply carries an entry the list does not know, for instance because the sending side is newer, that entry is probably dropped by the list, and the wrapper has no means of noticing. I have not established that the list drops anything today; the point is that the wrapper's round trip should not depend on it.

Take a store S that holds everything list L writes, plus one further entry that the list's restore passes over. With the present lines, restore(S) yields a response around L, and store() on it returns L.store(), which lacks the further entry. Since toString goes through store(), a printed response lacks it as well, so somebody comparing a printout with the data that arrived would look in the wrong place. With the new lines, store() on that response returns S itself, and toString prints S with the entry included.

The second example is a response made with newInstance(L). There is no received store, so store() returns L.store() both before and after. The shared default instance is built from the empty list by the same one-argument constructor, so it also keeps returning whatever the empty list stores. Nothing changes in what a sender produces from a list, and no key is added around it, which matters because the other end reads the entire store as the list.

The way I solve it is to keep the received store next to the list in a second final field, which is null for responses built from a list. The existing one-argument constructor stays and passes null on to a two-argument one, and restore calls the latter directly. The alternative would be to teach the list to preserve entries it does not recognise. That puts the burden on a type with its own duties and probably other users, and it would still leave the wrapper's promise resting on somebody else's pair of methods.

I also consider checking in restore that the list's store matches the incoming one and refusing when it does not. That would turn a harmless extra entry into a failed query, so replies that are readable today would stop being readable. Keeping the store is gentler: the list is still restored exactly as before, getActiveSessions still gives that list, and any exception the list's restore throws still reaches the caller from the same call.

Equality needs a decision. Two responses can now hold equal lists and yet return different stores, one restored from S and one built from L. I leave equals and hashCode on the list alone, because that is what they compare today and because the sessions are what the response means. Bringing the store into the comparison would make a restored response differ from a freshly built one with the same sessions. The consequence is that equal responses no longer necessarily store alike, and that is surprising enough to deserve a comment on equals.

The store is kept by reference, not copied. If PbStore can be modified after it is handed over, a caller who reuses it would change what the restored response returns later, whereas today the response is detached from it as far as the list is. Stores are probably treated as finished values once passed to restore, but that still has to be checked against how PbStore is used. I state the expectation in the comment on restore so that it is not a hidden condition. The other cost is memory: a restored response holds both the list and its store for as long as it lives.

A null argument to restore needs no special treatment. The list's restore still sees it first, and if that call rejects null, it does so as before. Should it accept null and return a list, the new field is simply null, and store() falls back to the list exactly as it does now. The check on activeSessions stays in the constructor that assigns the fields, so both ways of building a response pass through it with the same argument name.

A test should pin down that restore(S).store() is the very same object as S, with an S containing an entry the list does not read, and that toString matches S.toString(). It should also confirm that newInstance(L).store() equals L.store(), assuming PbStore compares by content, and that a response restored from S equals one built from its own getActiveSessions(), with matching hash codes. The last check guards the equality decision, which is the part most easily altered by accident later.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single ActiveSessionsEntryList and delegates serialization, hashing and equality to it.
- * store() returns the list's own store, and restore hands the whole store to
- * ActiveSessionsEntryList.restore, so the wrapper adds no keys of its own.
+ * Wraps a single ActiveSessionsEntryList and delegates hashing and equality to it.
+ * restore hands the whole store to ActiveSessionsEntryList.restore and also keeps that store, so a
+ * restored response stores exactly what it was read from. A response built from a list returns the
+ * list's own store. Either way the wrapper adds no keys of its own.
  */
 package de.galberex.anynodemon.ipc;
 
@@ -28,22 +29,37 @@
 
     /**
      * The entire store is read as the list; no wrapper-level field is expected in it.
+     *
+     * The store is kept as it is, so that store() can return it even if the list did not take over
+     * everything in it. It is not copied and must not be changed afterwards.
      */
     public static AnynodeMonitorQueryActiveCallsResponseData restore(final PbStore store)
     {
-        return AnynodeMonitorQueryActiveCallsResponseData.newInstance(
-                ActiveSessionsEntryList.restore(store));
+        final ActiveSessionsEntryList activeSessions = ActiveSessionsEntryList.restore(store);
+
+        return new AnynodeMonitorQueryActiveCallsResponseData(activeSessions, store);
     }
 
     private final ActiveSessionsEntryList activeSessions;
 
+    /**
+     * The store this response was restored from, or null if it was built from a list.
+     */
+    private final PbStore restoredStore;
+
     private AnynodeMonitorQueryActiveCallsResponseData(final ActiveSessionsEntryList activeSessions)
+    {
+        this(activeSessions, null);
+    }
+
+    private AnynodeMonitorQueryActiveCallsResponseData(final ActiveSessionsEntryList activeSessions, final PbStore restoredStore)
     {
         super();
 
         PbArguments.checkNotNull(activeSessions, "activeSessions");
 
         this.activeSessions = activeSessions;
+        this.restoredStore = restoredStore;
     }
 
     public ActiveSessionsEntryList getActiveSessions()
@@ -52,11 +68,16 @@
     }
 
     /**
-     * Returns the list's store unchanged, so store and restore match only as far as the list's own
-     * pair does.
+     * A restored response returns the very store it was read from, including anything the list did
+     * not take over. A response built from a list returns the list's store unchanged.
      */
     public PbStore store()
     {
+        if (this.restoredStore != null)
+        {
+            return this.restoredStore;
+        }
+
         return this.activeSessions.store();
     }
 
@@ -66,6 +87,10 @@
         return this.activeSessions.hashCode();
     }
 
+    /**
+     * Compares the lists only. A restored response equals one built from an equal list, even if
+     * the two return different stores.
+     */
     @Override
     public boolean equals(final Object obj)
     {
@@ -89,6 +114,9 @@
         return true;
     }
 
+    /**
+     * Shows what store() returns, which for a restored response is the store it was read from.
+     */
     @Override
     public String toString()
     {
